The detailed feedback list always prints each description in full. One long description can fill the screen and push the date, title and giver of other entries out of view, which makes the list hard to scan. Long descriptions should start as a short preview, and tapping an entry should expand its full text. Tapping it again should collapse it.

Today `onBindViewHolder` puts the whole `getPostive_listfeedDescription()` text into `feedback_descripation` and attaches no listener. The header comment says as much: no click handling is attached. Each row is as tall as its description. Because the same adapter backs the detail screen, the positive feedback fragment and the recent activity screen, one verbose entry makes every one of those lists awkward to scroll.

The expanded state has to live in the adapter, keyed by position, and not in the `ViewHolder`. Holders are recycled, so a flag kept on the holder would carry one row's expanded state to whatever row reuses it. I'll keep a `SparseBooleanArray` of expanded positions next to `item_list`, plus a constant for the collapsed line count (3). The file already writes `java.util.Date` fully qualified instead of importing it, so I'll do the same with `android.util.SparseBooleanArray` and `android.text.TextUtils.TruncateAt` and leave the import block alone. Both states must be set explicitly on every bind. A collapsed bind sets max lines 3 with end ellipsis. An expanded bind sets `Integer.MAX_VALUE` with no ellipsis. Without that, a recycled view would keep the other state. This is the same reason the existing code blanks `date_valeu` when parsing fails.

I'll set the click listener on `holder.itemView` inside `onBindViewHolder`. That keeps the change in one place and leaves the ViewHolder constructor alone. The listener must not capture `position`, because the bind-time position goes stale if the list shifts. It reads `getAdapterPosition()` when clicked and ignores `RecyclerView.NO_POSITION`, which a tap during a pending layout can return. Then it flips the flag and calls `notifyItemChanged(pos)`, so only that row rebinds. That rebind parses and formats the date again, which is cheap. The anonymous class needs a final reference, so I'll copy `holder` into a final local and not change the method signature. That also stays safe if the module compiles below Java 8.

Two examples. A ten-line description currently shows all ten lines. Under the new code it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A two-line description looks the same as today, because the three-line limit never applies, and tapping it changes nothing visible. The date, title and " given by " text are untouched in every case. A known limit is that expanded state is keyed by position. If a caller swaps the list contents without recreating the adapter, an expanded flag could stick to whatever entry now sits at that index. All three current callers build a fresh adapter around their list, so this is acceptable for now.

The header comment has to change, because the claim of no click handling becomes false. Tests should check that a freshly bound row has max lines 3 and end ellipsis. After a click on that row, a rebind should give unlimited lines and no ellipsis. A second click should restore the collapsed state. A recycled holder bound to a collapsed position should come back collapsed even if its previous row was expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders detailed feedback entries: each row shows the creation date reformatted for display, the
  * feedback title, its description and who gave it. Dates arrive as "yyyy-MM-dd" text and are
- * parsed and reformatted on every bind. No click handling is attached.
+ * parsed and reformatted on every bind. Long descriptions start collapsed to a few lines; tapping
+ * a row expands its full description and tapping it again collapses it.
  */
 package com.quasafen.Adapter_package;
 
@@ -24,6 +25,9 @@
 public class descripation_feedback extends RecyclerView.Adapter<descripation_feedback.ViewHolder> {
     private ArrayList<Postive_modal> item_list;
     Context context;
+    // Positions whose description is currently shown in full; every other row stays collapsed.
+    private final android.util.SparseBooleanArray expanded_rows = new android.util.SparseBooleanArray();
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
 
     public descripation_feedback(ArrayList<Postive_modal> item_list, Context context) {
@@ -66,6 +70,27 @@
         // The " given by " prefix is added here, so the model holds just the name; a null name
         // would show as "null" through string concatenation.
         holder.geiven_by.setText(" given by "+item_list.get(position).getPostive_listfeedbackBy());
+
+        // Both states are applied explicitly so a recycled row never keeps another row's state.
+        if (expanded_rows.get(position, false)) {
+            holder.feedback_descripation.setMaxLines(Integer.MAX_VALUE);
+            holder.feedback_descripation.setEllipsize(null);
+        } else {
+            holder.feedback_descripation.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.feedback_descripation.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
+        final ViewHolder row = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = row.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expanded_rows.put(pos, !expanded_rows.get(pos, false));
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
